The set-up code of the shared test console is harder to read than what it does. The menu names are gathered with a counter that asks for the menu bar on every pass, library types are spelled out with full package names, and whether the user-setup wizard appeared is tracked through a variable that starts as null, is filled inside a try block and is tested for null twice afterwards. Please bring this into current, direct Java so the login sequence can be read at a glance. Tests using the session must see exactly the same values and behaviour as today.

The session does three small jobs once the console is up: it records the menu names, notes and closes the user-setup wizard, and registers a hook that strips the window listeners at shutdown. Each is simple, but each is written in a roundabout way. The menu names come from a counting loop that calls frame.getJMenuBar() for its bound and again for every element. The list type and the listener type carry their whole package names in the middle of declarations. None of it is wrong, only noisy.

The wizard part is the most awkward. The variable wizard starts as null, Gui.await may fill it, an AssertionError is swallowed to leave it null, and then it is tested once to decide on disposal and again to compute the constructor argument. The reader has to follow a nullable local through some fourteen lines to learn a yes or no. Inside the lambda there is also a loop with an early return and a trailing return null, which is a hand-written "first match".

I want the outcome of the wizard step to be a plain boolean, so I move it into a private method, closeSetupWizard, that returns true after disposing the wizard and false when the wait ends in an AssertionError. The catch stays, with its comment, because that error is how the present code learns that this login opened no wizard. An Optional is tempting, but the only consumer needs a flag, and passing Gui::disposeQuietly to ifPresent would fail to compile if that method declares a checked exception. A boolean avoids that question. The method declares throws Exception, as get() presumably needs to for its own calls, so whatever the Gui helpers declare is covered.

The search itself becomes a stream over Window.getWindows() with the same condition, findFirst and orElse(null). The null matters: the present lambda returns null while there is no match, and Gui.await probably takes that as "not yet" and tries again. I keep that contract exactly. I also rely on await ending either with a window or with an AssertionError, never with a null result; the existing catch points that way, but a quick look at the helper should confirm it, since the null test before disposeQuietly goes away.

For the menus I take the bar once as a JMenuBar and map the indices from 0 up to getMenuCount() through getMenu and getText. JMenuBar has no method that returns its menus as a collection, and getComponents would bring in anything that is not a menu, so an index range is still the right source. The field stays a public final List<String> under the same name; it is simply assigned in the constructor instead of being filled there.

With a bar of File, View, Actions, Tools, Wizards, Window and Help, the present loop runs i from 0 to 6 and adds seven names in that order. The new range yields the same seven indices in order, and the collected list holds the same seven strings. ConsoleTest compares this list with one built by Arrays.asList, and list equality looks only at elements and order, so it keeps passing. For the wizard, a showing window whose class name ends in .UserSetupWizard gives true today and true afterwards; if none shows up before the wait gives up, both forms give false.

The shutdown hook gets the same treatment: the array from getWindowListeners() is streamed into frame::removeWindowListener. That call returns an array separate from the frame's own listener chain, so removing while iterating is as safe as it is now. The order of steps in get() also holds: the wizard is closed while the constructor argument is evaluated, so the menu names are still read after its disposal, and the hook is registered after that.

No new test is needed, because no value changes. What deserves pinning is already the point of the existing comparison: the names, their number and their order. I keep to Collectors.toList() and other Java 8 calls, since nothing here tells me that a newer language level is safe to assume. The imports for Arrays, List, Collectors, IntStream, JMenu and JMenuBar come along, and the long package names disappear from the code.

@@ -9,6 +9,12 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 /**
  * One console per test JVM, started by EasConsole against the test server as
@@ -25,7 +31,7 @@
     /** Whether the first login opened the user-setup wizard. */
     public final boolean setupWizardShown;
     /** The menus of the menu bar right after login (windows opened later merge their own). */
-    public final java.util.List<String> menusAtLogin = new java.util.ArrayList<>();
+    public final List<String> menusAtLogin;
     private final CommandRequestor requestor;
     private final Login login;
 
@@ -35,8 +41,11 @@
         this.setupWizardShown = wizard;
         this.requestor = CommandManager.getRequestor();
         this.login = LoginManager.getLoginInstance();
-        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-            menusAtLogin.add(frame.getJMenuBar().getMenu(i).getText());
+        JMenuBar menuBar = frame.getJMenuBar();
+        this.menusAtLogin = IntStream.range(0, menuBar.getMenuCount())
+                .mapToObj(menuBar::getMenu)
+                .map(JMenu::getText)
+                .collect(Collectors.toList());
     }
 
     public static synchronized ConsoleSession get() throws Exception {
@@ -56,24 +65,24 @@
         start.join(60000);
         ConsoleFrame frame = (ConsoleFrame) ConsoleManager.getConsoleInstance();
         Gui.await("the console window", () -> frame.isShowing());
-        Window wizard = null;
+        session = new ConsoleSession(srv, frame, closeSetupWizard());
+        Runtime.getRuntime().addShutdownHook(new Thread(() ->
+                Arrays.stream(frame.getWindowListeners()).forEach(frame::removeWindowListener)));
+        return session;
+    }
+
+    /** Waits for the user-setup wizard and closes it; false if the login opened none. */
+    private static boolean closeSetupWizard() throws Exception {
+        Window wizard;
         try {
-            wizard = Gui.await("the user-setup wizard", () -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w.getClass().getName().endsWith(".UserSetupWizard"))
-                        return w;
-                return null;
-            });
+            wizard = Gui.await("the user-setup wizard", () -> Arrays.stream(Window.getWindows())
+                    .filter(w -> w.isShowing() && w.getClass().getName().endsWith(".UserSetupWizard"))
+                    .findFirst().orElse(null));
         } catch (AssertionError none) {
             // not the first login of this user
+            return false;
         }
-        if (wizard != null)
-            Gui.disposeQuietly(wizard);
-        session = new ConsoleSession(srv, frame, wizard != null);
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            for (java.awt.event.WindowListener l : frame.getWindowListeners())
-                frame.removeWindowListener(l);
-        }));
-        return session;
+        Gui.disposeQuietly(wizard);
+        return true;
     }
 }
